The service-picker step walks every attached row of the grid and keeps going after it has clicked 催乳师. Each remaining row is still inspected, possibly while the click is re-binding rows, and each row is fetched twice. If no row matches, the test fails later and less clearly, at the "4  确定" check. This is the only per-row loop in the walkthrough. It should stop at the first matching row and fail right there, with a clear message, when no attached row shows the label. The number of selected services must stay the same.

In the picker step the test first calls row(grid, 0) so the grid has laid out some children. It then loops over grid.getChildCount() and, for every index, calls grid.getChildAt(i) and runs withText on it to look for "催乳师". When a row matches, it calls grid.getChildAt(i) a second time to click it, and the loop carries on to the end. The loop also re-reads getChildCount() on every pass.

That is the only per-row work in the whole walkthrough, and it does more than it needs to. The test wants one service. Once that row has been clicked there is nothing left to find, yet the loop runs withText over every later child. Those later children are inspected right after a click that changes the selection and the confirm label. If the adapter reacts to that click by re-binding rows, the scan is walking views that are being redrawn, which is wasted work at best.

There is also a checking gap in the same place. If no attached child shows "催乳师", the loop quietly clicks nothing. The failure only shows up one statement later as a mismatch between "3  确定" and "4  确定". That message says nothing about the real cause, which is that the label is not among the attached rows.

Take a hypothetical grid with eight attached children where the wanted label sits at index 2. Today the loop calls withText eight times and getChildAt nine times, once per child plus once more for the click. Under the new shape it calls getChildAt three times and withText three times, clicks the child at index 2, and returns. Now take a grid whose attached children do not include the label. Today nothing is clicked and the test fails on the confirm text. Under the new shape it throws an AssertionError naming the label and how many children were attached.

I am moving the scan into a private helper next to text and count rather than just adding a break. The helper reads the child count once, holds each child in a local View so it is fetched only once, clicks the first match and returns. If it reaches the end, it throws. A plain break inside the test body would fix the wasted scanning but not the silent no-match case. Putting both into one named step also keeps the test body readable.

The helper is an instance method, not static like text and count. It calls click and withText, which the test already calls on ServerTest without qualification, and I do not want to assume they are static. It needs android.view.View for the local, so that import comes in alongside the other android imports.

There is one behavioural edge. If two attached rows both showed "催乳师", the old loop would click both, probably toggling the service on and then off. The new helper clicks only the first. That cannot break a passing run: with two clicks the following "4  確定"-style check on the confirm label, which expects "4  确定", would not have held. The scan still covers only attached children, as before. The row(grid, 0) call stays where it is, and I adjust its comment to speak of the scan rather than the loop.

What the test pins down stays the same: the confirm label moves from "3  确定" to "4  确定" after the pick, and the form then holds 5 service rows. It also gains one sharper check, that the picker must show the wanted service among its attached rows. Nothing the detail screen or edit form asserts is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,23 @@
      */
     private static int count(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the first child currently attached to list that holds a view showing label. The scan
+     * stops at that child, so no later child is inspected after the click has changed the
+     * selection. Fails if no attached child shows label.
+     */
+    private void clickFirstAttachedWithText(RecyclerView list, String label) {
+        int attached = list.getChildCount();
+        for (int i = 0; i < attached; i++) {
+            View child = list.getChildAt(i);
+            if (withText(child, label) != null) {
+                click(child);
+                return;
+            }
+        }
+        throw new AssertionError("no attached row shows " + label + " among " + attached + " rows");
     }
 
     @Test
@@ -84,14 +102,10 @@
         // The confirm label counts the services already selected: 3.
         assertEquals("3  确定", confirm.getText().toString());
         RecyclerView grid = services.findViewById(R.id.recycler_view);
-        // Asks for row 0 before the loop, which scans only the children currently attached to the
-        // grid.
+        // Asks for row 0 before the scan, which looks only at the children currently attached to
+        // the grid and stops at the first one showing the service.
         row(grid, 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (withText(grid.getChildAt(i), "催乳师") != null) {
-                click(grid.getChildAt(i));
-            }
-        }
+        clickFirstAttachedWithText(grid, "催乳师");
         assertEquals("4  确定", confirm.getText().toString());
         click(confirm);
         assertTrue(services.isFinishing());
